The settings navigator only refuses to open a blank web page when the request goes through `openWeb`, and even there a path made only of spaces gets through. Anything that passes the "web" key straight to `open`, or any time `createFragment` is asked for a web page with a null, empty or whitespace-only source, still produces a web page with nothing to load. The rule should hold everywhere: a web page without a usable path never opens and is never built. Named settings pages must behave exactly as they do now.

Today the only check on a web page's path is in `openWeb`. It returns early when `TextUtils.isEmpty(path)` is true and otherwise forwards to `open` with the literal key "web". `open` is public and forwards whatever it gets to `CommonActivity.start`, with no check. `createFragment` matches "web" and puts `source` under the "data" argument of a new `CommonWebFragment`, whatever that source is. So the guard sits on one helper, not on the navigator, and the shared entry point's own documentation invites callers to pass any recognised key.

There are two gaps. First, `open(context, "web", null, "Help", v)` skips the guard completely. `createFragment("web", null, "Help")` then returns a `CommonWebFragment` whose "data" is null and whose title is "Help", which is an empty page dressed up as a real one. Second, `TextUtils.isEmpty` only catches null and zero-length strings. `openWeb(context, "  ", "Help", v)` passes the check and opens a web page whose data is two spaces, and that will not load anything useful.

I want one definition of a usable web path, applied everywhere the web key is handled. That means a small private predicate that rejects null, empty and whitespace-only strings. It keeps `TextUtils.isEmpty` for the null and empty cases and adds `TextUtils.getTrimmedLength(path) > 0` for blanks. `TextUtils` is already imported, so nothing new comes in. The predicate is used in three places. `openWeb` keeps its early return. `open` refuses a web key with an unusable source before calling `CommonActivity.start`. `createFragment` only takes the web branch when the source passes. A web request that reaches the provider by some other route, probably a restored or externally built start, then falls through to the existing null return for unrecognised keys, which the file already documents.

I also thought about putting the check only in `createFragment`. That would still start `CommonActivity` and leave it with no fragment, and it is better not to launch an activity at all when the result is known to be empty. Checking only in `open` has the opposite problem: it would not protect the provider if the activity is started with the web key some other way. Doing both is cheap and closes both paths. I also thought about trimming the path before storing it. That would quietly change the "data" the web fragment gets for paths that carry spaces today, so valid sources are stored unchanged.

The literal "web" now appears in `openWeb`, in `open`'s new guard and in `createFragment`. I will pull it into a private constant so the three cannot drift apart. Its value stays "web", because `CommonActivity` probably carries the key through its intent and saved state, and that string must not change. The constant is private, so no caller is affected.

Named pages are untouched. `openAbout`, `openDrawingConfig`, `openHearty` and `openSetting` pass class names and a null source. The new guard in `open` only fires when the key equals "web", so every existing call from the user, drawing and hearty screens gets the same activity and fragment as before, and so do the tests that open About and drawing config. The `PushPageFragment` and the other class-name branches keep their empty arguments bundles.

Comments have to follow the new behaviour. The `open` Javadoc should say that a web key without a usable path opens nothing, whichever helper it came through. The `openWeb` comment should mention whitespace-only paths and say the path is stored unchanged. The closing comment in `createFragment` should name a web key without a usable path as another case that skips the title and returns null.

For tests, I would pin down four cases. `createFragment("web", null, "t")`, `createFragment("web", "", "t")` and `createFragment("web", "   ", "t")` all return null. `createFragment("web", "help/index", "t")` returns a `CommonWebFragment` whose "data" argument is exactly "help/index". On the launching side, `open(app, "web", " ", null, null)` and `openWeb(app, " ", null, null)` should start no activity. `openAbout` should still start `CommonActivity` as the existing test expects.

@@ -25,6 +25,9 @@
 import com.fenlazo.ui.setting.page.SettingPageFragment;
 
 public class SettingNavigator implements FragmentHandlerActivity.FragmentProvider {
+    // Fixed key for web pages; they carry their page path as source instead of a class name.
+    private static final String KEY_WEB = "web";
+
     //打开关于
     public static void openAbout(Context context, View sharedView) {
         open(context,
@@ -67,25 +70,35 @@
 
     /**
      * Shared entry point; the fragment string must match one of the keys createFragment
-     * recognises, or the provider returns null.
+     * recognises, or the provider returns null. A web key whose source is null, empty or only
+     * whitespace opens nothing, whichever helper it came through.
      */
     public static void open(Context context, String fragment, String source, String title, View sharedView) {
+        if (KEY_WEB.equals(fragment) && !isValidWebPath(source)) {
+            return;
+        }
         CommonActivity.start(context, SettingNavigator.class, fragment, source, title, sharedView);
     }
 
     public static void openWeb(Context context, String path, String title, View sharedView) {
-        // A null or empty path opens nothing.
-        if (TextUtils.isEmpty(path)) {
+        // A null, empty or whitespace-only path opens nothing.
+        if (!isValidWebPath(path)) {
             return;
         }
         // Web pages use the fixed key "web" and carry the page path as source, which
-        // createFragment stores under the "data" argument.
+        // createFragment stores unchanged under the "data" argument.
         open(context,
-                "web",
+                KEY_WEB,
                 path,
                 title,
                 sharedView
         );
+    }
+
+    // A web page needs a path with at least one non-whitespace character; TextUtils.isEmpty
+    // alone lets a blank path such as " " through to an empty web page.
+    private static boolean isValidWebPath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
     }
 
 
@@ -115,15 +128,15 @@
             baseFragment = new HeartySettingPageFragment();
             Bundle arguments = new Bundle();
             baseFragment.setArguments(arguments);
-        } else if ("web".equals(fragment)) {
+        } else if (KEY_WEB.equals(fragment) && isValidWebPath(source)) {
             Bundle arguments = new Bundle();
             arguments.putString("data", source);
             baseFragment = new CommonWebFragment();
             baseFragment.setArguments(arguments);
         }
 
-        // A null title leaves the fragment's own title untouched, and an unrecognised key skips
-        // this and returns null.
+        // A null title leaves the fragment's own title untouched, and an unrecognised key or a
+        // web key without a usable path skips this and returns null.
         if (baseFragment != null && title != null) {
             baseFragment.setTitle2(title);
         }
